When sending feedback fails, the caller gets an error code and message, and the submission itself is forgotten. A screen that wants to offer "try again" has to keep the project, house, type, text and images itself, and with no callback the feedback is simply lost. Please let callers resend the most recent submission that failed, with a callback of their own, find out whether there is one, and drop it if it is no longer wanted. A resend with nothing waiting should say so and send nothing. Keeping it in memory is enough. Ordinary submitting must behave as it does today.

Today the submit path ends in a single call to commitFeedbackInfo with the project, the house, the numeric type, the text and the joined image string. The listener's failure branch does one thing: if there is a callback, it passes on the error code and message. Nothing holds on to the five values that were sent, so once that branch has run the manager cannot send them again.

That matters because feedback is something a person typed. A failed request is an ordinary event on a phone, and the natural response is to send the same thing again. As it stands, every screen that wants this must store the arguments on its own, and a caller that passes null for the callback gets no sign that anything went wrong. The manager is the one place that already has every value in the form that goes to the server, so it is the right place to remember them.

I keep one failed submission, the most recent, in a small private value class called FeedbackSubmission. It stores the type code and image string after they have been worked out, not the caller's enum and list. This way a resend passes exactly the same arguments to commitFeedbackInfo as the first attempt, and a caller that clears or reuses its image list in the meantime cannot change what is resent. A queue of all failures would be the alternative, but it raises questions of ordering, limits and partial success that a simple "try again" does not need.

The request itself moves into a private submitFeedback method that takes a submission and a callback. Both postFeedbackInfo and the new retryFailedFeedback go through it, so a resend that fails is remembered again by the same line that remembered the first failure. The success branch needs no change, because a submission being resent is no longer stored by the time its answer arrives.

Take project "p1", house "h7", type code 1, the text "Lift is stuck" and no images, and suppose the request fails. Under the present lines the callback gets onFailure with the code and message, and that is the end of it. Under the new lines the callback gets the same onFailure, hasFailedFeedback returns true, and retryFailedFeedback returns true after calling commitFeedbackInfo with "p1", "h7", 1, "Lift is stuck" and null once more. If that attempt succeeds, the new callback gets onSuccess and hasFailedFeedback returns false. With nothing stored, retryFailedFeedback returns false, sends nothing and does not touch the callback.

Two details of order matter. The submission is stored before the null check on the callback, so a caller without a callback can still resend. It is also stored before the callback runs, so code inside onFailure can call retryFailedFeedback at once and find it there. Resending takes the submission out before the request starts, which means a quick double tap on a retry button sends it once: the second call finds nothing and returns false.

I hold the value in an AtomicReference because taking it out must be one step. I have not confirmed which thread the network layer uses for its listeners; it is probably the main thread, but getAndSet makes the question irrelevant for the take, and costs one import. A plain field with a null check followed by an assignment would leave a gap between the two.

Some limits are deliberate and belong in the comments. Only the latest failure is kept, so if two submissions fail, the one whose failure arrives last replaces the other, whatever project or house each belongs to. A later successful post does not clear the stored one, since it may be entirely different feedback; if the user retyped the same text and sent it, the caller should discard the old one or a resend would post it twice. The plugin hands out the shared instance, so the stored submission outlives any single screen, and discardFailedFeedback is also what an app should call when the user signs out. Nothing is written to disk, so it is gone when the process ends.

The three new methods are public on the manager class and not part of ITuyaCommunityFeedback, which I leave alone. Code that holds only the interface type therefore has to go through the manager to reach them, and adding them to the interface can be decided separately. The existing comment says that both outcomes are dropped when the callback is null; that would become false for failures, so it has to be rewritten, and the file's header should mention the retained submission.

A test with a stand-in for the business object should pin down these points: a failed post followed by a resend calls commitFeedbackInfo twice with equal arguments; a second resend while the first is still running returns false; a resend that fails can be resent again; a null callback still leaves the submission available; discarding makes hasFailedFeedback false; and the error code and message reaching the caller on an ordinary failure are unchanged.

@@ -4,6 +4,7 @@
  * Submitting goes straight through to commitFeedbackInfo. Fetching goes through getFeedbackList,
  * and on success the raw FeedbackRecordListBean passes through FeedbackEntityDataMapper before it
  * reaches the caller. Both request helpers are created once per manager and reused for every call.
+ * The most recent submission that failed is kept in memory so that the caller can send it again.
  */
 package com.tuya.smart.community.internal.sdk.android.feedback;
 
@@ -19,10 +20,13 @@
 import com.tuya.smart.community.internal.sdk.android.feedback.mapper.FeedbackEntityDataMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TuyaCommunityFeedbackManager implements ITuyaCommunityFeedback {
     private FeedbackBusiness feedbackBusiness = new FeedbackBusiness();
     private FeedbackEntityDataMapper feedbackEntityDataMapper = new FeedbackEntityDataMapper();
+    // Holds null when there is nothing to resend. A newer failure replaces an older one.
+    private final AtomicReference<FeedbackSubmission> failedSubmission = new AtomicReference<>();
 
     @Override
     public void postFeedbackInfo(String projectId, String houseId, TuyaCommunityFeedbackType type, String feedback, List<String> feedbackImg, final ISuccessFailureCallback callback) {
@@ -49,11 +53,47 @@
             }
             feedbackImgStr = builder.toString();
         }
-        // A null callback is allowed, and then both outcomes are silently dropped. Failures pass
-        // on the response's error code and message.
-        feedbackBusiness.commitFeedbackInfo(projectId, houseId, feedbackType, feedback, feedbackImgStr, new Business.ResultListener<Object>() {
+        submitFeedback(new FeedbackSubmission(projectId, houseId, feedbackType, feedback, feedbackImgStr), callback);
+    }
+
+    /**
+     * Tells whether a failed submission is waiting to be sent again.
+     */
+    public boolean hasFailedFeedback() {
+        return failedSubmission.get() != null;
+    }
+
+    /**
+     * Sends the most recent failed submission again with the same values. Returns false, without
+     * sending anything or using the callback, when there is none. The submission is taken out
+     * before the request starts, so a second call cannot send it twice; it is kept again if the
+     * new attempt fails.
+     */
+    public boolean retryFailedFeedback(ISuccessFailureCallback callback) {
+        FeedbackSubmission submission = failedSubmission.getAndSet(null);
+        if (submission == null) {
+            return false;
+        }
+        submitFeedback(submission, callback);
+        return true;
+    }
+
+    /**
+     * Forgets the failed submission, for example when the user gives up on it or signs out.
+     * A later successful post does not do this by itself.
+     */
+    public void discardFailedFeedback() {
+        failedSubmission.set(null);
+    }
+
+    // A null callback is allowed, and then neither outcome is reported. Failures pass on the
+    // response's error code and message, and the submission is kept with or without a callback.
+    private void submitFeedback(final FeedbackSubmission submission, final ISuccessFailureCallback callback) {
+        feedbackBusiness.commitFeedbackInfo(submission.projectId, submission.houseId, submission.feedbackType, submission.feedback, submission.feedbackImgStr, new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
+                // Stored first, so that the callback itself may already retry.
+                failedSubmission.set(submission);
                 if (callback != null) {
                     callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -98,6 +138,23 @@
         return SingleInstance.INSTANCE;
     }
 
+    // The values of one submission, in the form in which they go to commitFeedbackInfo.
+    private static class FeedbackSubmission {
+        private final String projectId;
+        private final String houseId;
+        private final int feedbackType;
+        private final String feedback;
+        private final String feedbackImgStr;
+
+        FeedbackSubmission(String projectId, String houseId, int feedbackType, String feedback, String feedbackImgStr) {
+            this.projectId = projectId;
+            this.houseId = houseId;
+            this.feedbackType = feedbackType;
+            this.feedback = feedback;
+            this.feedbackImgStr = feedbackImgStr;
+        }
+    }
+
     private static class SingleInstance{
         private final static TuyaCommunityFeedbackManager INSTANCE = new TuyaCommunityFeedbackManager();
     }
